Reading progress can be turned into a map, but a map cannot be turned back. Code that receives progress as a map, whole or partial, has to repeat the five keys and convert each value to text itself, and whole numbers held as doubles easily end up as "1200.0". We want progress to be buildable from such a map, and an existing record to take in a partial map without losing what the map omits, reporting whether anything changed. Values that cannot sensibly become text should be refused, leaving the record untouched. JSON and map output must stay the same.

The class keeps five pieces of progress as strings and has two outward forms. Gson fills the fields through the @SerializedName keys, and toMap puts the same five values into a HashMap under the same five keys. The JSON form therefore has a way in, while the map form only has a way out. Nothing takes a map and gives back a ProgressInfo.

That gap matters because the map form is really used. BookItem nests the result of toMap under "progress_info" in its own map, so progress does travel as a map. Whoever stands at the other end and wants the object again has to look up "duration", "ext_info", "item_id", "position" and "progress" by hand and call five setters. The keys then live in a third place, in addition to the annotations and the put calls.

The conversion is the part that goes wrong quietly. The setters take a String, while a map typed as Map<String, Object> can hold anything. A map that comes from generic JSON parsing usually carries every number as a Double. A caller who writes setPosition(String.valueOf(value)) for 1200.0 stores "1200.0", and for 12345678.0 stores "1.2345678E7", because Java switches to exponent form at ten million. Had Gson filled the String field from the number 12345678, it would have kept the text "12345678".

So I want the reading side to sit here, next to the writing side. I see two needs: making a new object from a map, and applying a map to an object that already exists. The second is the more basic one, since a new object is simply an empty one with a map applied. fromMap therefore creates a ProgressInfo, hands the map to updateFromMap and returns the object. One set of rules covers both.

The rule for absent keys needs care. toMap always writes all five keys, even when the value is null, so a present key with null and an absent key say different things. I treat a present null as "clear this field" and an absent key as "leave it alone". Using map.get alone would blur the two, so the lookup asks containsKey first. For a fresh object both cases end as null, which suits fromMap.

Take a record with duration "3600" and position "1200", and a map that holds only position as the double 1260.0. Today there is no call that accepts that map. With updateFromMap, position becomes "1260", duration stays "3600", and the result is true. Applying the same map again converts to the same text, finds no difference and returns false. A caller can use that to avoid a needless save or redraw.

For number text, a Double or Float that is a whole number is written through Long.toString, provided its size is at most 9007199254740992, two to the power 53. Up to there a double holds every whole number exactly. Beyond it I keep the ordinary toString, since plain digits would suggest a precision the value no longer has. A fraction such as 0.35 stays "0.35". NaN fails the equality with its own rint, and infinity fails the size limit, so both also take the ordinary text and neither is cast to long.

One loss is unavoidable: a source that wrote 1.0 on purpose gives "1", because the double no longer remembers how it was written. A value that arrives as the string "1.0" is stored unchanged, so a map made by toMap comes back with exactly the same texts. That round trip is the promise I care about most, and only non-string values go through any conversion.

Other types need a decision. Numbers and booleans have an obvious text. A nested map or list under ext_info does not: its toString gives something like {a=1}, which is not JSON and would look like real data later on. I prefer an IllegalArgumentException that names the key and the class of the value. It leaves the value itself out of the message, since that could be long. Ignoring the entry silently would hide a broken producer.

Because a value can be refused, the order of work matters. If updateFromMap assigned each field as it went, a bad value under the fourth key would leave a half-updated record. I convert all five into locals first, compare them with the fields, and only then assign. An exception therefore leaves the object as it was. A null map counts as a map without keys: updateFromMap returns false and fromMap gives an object with five nulls.

I also considered going through Gson, turning the map into JSON and parsing it again. It would reuse the annotations, but it needs a Gson instance in a plain bean, costs two conversions for five strings, and a double such as 1200.0 would still be written with its decimal part. Calling the setters from updateFromMap is another option. toMap reads the fields directly, though, so writing them directly keeps the two directions symmetrical with respect to the hooks.

With a third user of the keys, literals repeated in each place become a real risk: a typo in one would lose a field silently. I move the five into private constants and let the annotations, the put calls and the reading code share them. They are compile-time constants, so @SerializedName accepts them, and their values are the present ones. The JSON names and the keys of toMap do not move. Gson skips static fields by default, so the constants do not leak into the output.

The new public methods follow the $ipChange convention and offer the call to the hook first, each with an identifier of its own. The static one passes only the map, as there is no instance. I still have to check that whatever assigns these identifiers does not already reserve "1402" or "2455" for this class. The private helper has no hook, so the opening comment should speak of public methods, and it should no longer say that nothing is parsed.

Tests should pin the round trip, with all fields set and with all null, and the difference between an absent key and a present null. They should cover 1200.0 giving "1200", 12345678.0 giving "12345678", 0.35 staying "0.35", an Integer, and the string "1.0" left alone. A map with a good position and a list under progress should throw and leave position unchanged. The boolean result deserves a case for both outcomes, and the JSON written by Gson should still show exactly the five known names.

@@ -1,9 +1,10 @@
 /*
  * Holds the reading progress for one item as five strings that Gson fills from the @SerializedName
  * keys or that the setters assign. toMap returns them under the same keys, and BookItem.toMap
- * nests that map under "progress_info". Each value stays text, and nothing here parses or checks
- * it. Each method first lets the $ipChange hook take the call through ipc$dispatch before touching
- * a field.
+ * nests that map under "progress_info". fromMap and updateFromMap read such a map back. Each value
+ * is kept as text: a number or boolean found in a map is turned into text first, and nothing here
+ * checks what a text means. Each public method first lets the $ipChange hook take the call through
+ * ipc$dispatch before touching a field.
  */
 package com.calteno.open.book.bookshelf.model.bean;
 
@@ -15,25 +16,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class ProgressInfo {
 
     private static transient IpChange $ipChange;
     /**
-     * None of the five fields has a default, so any key missing from the JSON and never set stays
-     * null.
-     */
-    @SerializedName(value = "duration")
+     * The JSON form and the map form share these keys.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * 2^53, the size up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+    /**
+     * None of the five fields has a default, so any key missing from the JSON or the map and never
+     * set stays null.
+     */
+    @SerializedName(value = KEY_DURATION)
     private String duration;
-    @SerializedName(value = "ext_info")
+    @SerializedName(value = KEY_EXT_INFO)
     private String extInfo;
-    @SerializedName(value = "item_id")
+    @SerializedName(value = KEY_ITEM_ID)
     private String itemId;
-    @SerializedName(value = "position")
+    @SerializedName(value = KEY_POSITION)
     private String position;
-    @SerializedName(value = "progress")
+    @SerializedName(value = KEY_PROGRESS)
     private String progress;
+
+    /**
+     * Builds a ProgressInfo from a map with the keys that toMap writes, under the rules of
+     * updateFromMap. A null map gives a ProgressInfo whose fields are all null.
+     */
+    public static ProgressInfo fromMap(Map<?, ?> map) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1402")) {
+            return (ProgressInfo) ipChange.ipc$dispatch("1402", new Object[]{map});
+        }
+        ProgressInfo progressInfo = new ProgressInfo();
+        progressInfo.updateFromMap(map);
+        return progressInfo;
+    }
 
     public String getDuration() {
         IpChange ipChange = $ipChange;
@@ -118,7 +146,7 @@
      * Reads the fields directly rather than through the getters, so hooks on the getters do not
      * change the map. The five keys are always present, and null fields stay as null values, which
      * HashMap accepts. A fresh ProgressInfo gives duration, ext_info, item_id, position and
-     * progress, all mapped to null.
+     * progress, all mapped to null. fromMap turns the result back into the same five values.
      */
     public Map<String, Object> toMap() {
         IpChange ipChange = $ipChange;
@@ -126,11 +154,11 @@
             return (Map) ipChange.ipc$dispatch("2303", new Object[]{this});
         }
         Map<String, Object> map = new HashMap();
-        map.put("duration", this.duration);
-        map.put("ext_info", this.extInfo);
-        map.put("item_id", this.itemId);
-        map.put("position", this.position);
-        map.put("progress", this.progress);
+        map.put(KEY_DURATION, this.duration);
+        map.put(KEY_EXT_INFO, this.extInfo);
+        map.put(KEY_ITEM_ID, this.itemId);
+        map.put(KEY_POSITION, this.position);
+        map.put(KEY_PROGRESS, this.progress);
         return map;
     }
 
@@ -158,4 +186,62 @@
         // Closes the quote left open after progress, then the brace.
         return stringBuilder.append('\'').append('}').toString();
     }
+
+    /**
+     * Takes over the values of a full or partial map and tells whether any field changed. A key
+     * that is absent leaves its field alone, a key mapped to null clears it, and unknown keys are
+     * ignored. Throws IllegalArgumentException, with no field changed, if a value is not a string,
+     * number or boolean.
+     */
+    public boolean updateFromMap(Map<?, ?> map) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2455")) {
+            return (Boolean) ipChange.ipc$dispatch("2455", new Object[]{this, map});
+        }
+        if (map == null) {
+            return false;
+        }
+        // Convert all five before assigning any, so a refused value cannot leave a half update.
+        String newDuration = readText(map, KEY_DURATION, this.duration);
+        String newExtInfo = readText(map, KEY_EXT_INFO, this.extInfo);
+        String newItemId = readText(map, KEY_ITEM_ID, this.itemId);
+        String newPosition = readText(map, KEY_POSITION, this.position);
+        String newProgress = readText(map, KEY_PROGRESS, this.progress);
+        boolean changed = !Objects.equals(newDuration, this.duration)
+            || !Objects.equals(newExtInfo, this.extInfo)
+            || !Objects.equals(newItemId, this.itemId)
+            || !Objects.equals(newPosition, this.position)
+            || !Objects.equals(newProgress, this.progress);
+        this.duration = newDuration;
+        this.extInfo = newExtInfo;
+        this.itemId = newItemId;
+        this.position = newPosition;
+        this.progress = newProgress;
+        return changed;
+    }
+
+    /**
+     * Gives the text stored under key, or current if the key is absent. Whole doubles and floats
+     * lose their ".0" or exponent, so 1200.0 reads as "1200".
+     */
+    private static String readText(Map<?, ?> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": "
+            + value.getClass().getName());
+    }
 }
